The lock-screen status picture lays out its task row at a fixed size of 30 design pixels per bar, 12 per dot and 10 per gap, scaled only by screen width. Once there are more tasks than that width can hold, the row simply runs past both edges. Eleven bars already overflow on any screen, so the first and last tasks are cut off and the row no longer reads as a summary. The row should always stay on screen with a small margin, at full size while it fits and shrunk evenly when it does not. The event ticks and counts line should stay where they are.

The bitmap's task row is built from three design sizes multiplied by scale, which is width / 390. dotWidth is 12, barWidth is 30 and gap is 10. The code sums the per-task widths into totalWidth and adds one gap between each pair of items. It then centres the row with x = centerX - (gaps * gap + totalWidth) / 2. Nothing compares that row width with the bitmap width. Because every size scales by the same factor as the screen, the overflow point does not depend on the device. In design units, ten bars take 10 * 30 + 9 * 10 = 390, exactly the whole width with no margin. Eleven bars take 430, and eighteen dots take 386 while nineteen take 408.

Here is what that gives today on a 1080-wide screen. scale is 2.769, a bar is 83.08 and a gap is 27.69. Eleven bars need 913.85 + 276.92 = 1190.77, so x starts at 540 - 595.38 = -55.38. The first bar covers -55.38 to 27.69 and is mostly off the left edge. The last bar runs from 1052.31 to 1135.38 and is mostly off the right edge. Any more tasks push more of the row out of view. For a summary whose whole point is "how many things are going on", losing the ends of the row is a real defect.

The cause is that the row has one fixed item size and nothing adapts it. I see two fixes the code itself suggests. One is to wrap the row onto several lines. The other is to shrink the row as a whole. Wrapping would mean working out how many items fit per line and adding a vertical step. It would also push the event ticks down, since eventsY is derived from rowY, and the counts line below them would move too. Shrinking keeps the layout to one row in one place and leaves everything below it alone. It also matches what the picture is for: a quick glance at the number and state of tasks. So I shrink.

The rule is this. The row gets one gap of margin on each side, so available = width - 2 * gap. I compute the row's natural width once as rowWidth, keeping the existing clamp that turns gaps of -1 into 0 for an empty list. If rowWidth is greater than available, fit = available / rowWidth, otherwise fit is 1. The drawn sizes rowDot, rowBar, rowGap and barRadius are the design values multiplied by fit. Shrinking the radius along with the widths keeps the bars' proportions. Otherwise, in a heavily shrunk row, a bar 6 * scale tall could end up narrower than it is high and turn into a pill standing on its end. Using gap as the margin avoids inventing another number, and it ties the margin to the same spacing the row already uses.

For a row that fits, fit is exactly 1.0F, so every product equals its old value bit for bit. The start becomes centerX - rowWidth * fit / 2, which gives the same value as before. The existing example in the comment therefore still holds: one dot and two bars at width 1080 give 199.38 + 55.38 = 254.77, well under the 1024.62 available, and x = 412.62 as before. I keep that example and add the overflow case next to it, so a reader can check the numbers.

For eleven bars at width 1080, available is 1080 - 55.38 = 1024.62. fit is 1024.62 / 1190.77 = 0.8605, so each bar is drawn 71.49 wide with 23.83 gaps. x becomes 540 - 512.31 = 27.69, which is exactly one gap in from the left edge. The last bar then ends at 1052.31, one gap in from the right edge. A shrunk row always starts at gap, because half of available subtracted from centerX leaves exactly that margin. That makes it a neat invariant for a test.

There is one visible change for rows that used to fit only barely. Ten bars used to fill the width edge to edge. Now they exceed available, which is 370 design units, and are shrunk by 370 / 390. I consider that part of the fix: a row touching both screen edges is the same problem in a milder form. Rows up to nine bars, or any mix whose design width is at most 370, are drawn exactly as before.

Inside the loop, every place that used a design size for drawing has to switch to the drawn size. The needs-you dot uses rowDot / 2 as its radius. The track runs from x to x + rowBar, with barRadius for its half-height and its corners. The progress fill multiplies the clamped fraction by rowBar, so the 15–100% clamp still applies relative to the bar actually drawn. The advance must use the drawn size too. I write it as widths.get(position) * fit + rowGap, which keeps the widths list as the single record of which item is a dot and which is a bar. If I forgot the advance, shrunk items would be drawn at full spacing and overflow again, so that line matters as much as the drawing calls.

Some things deliberately stay on design sizes. widths and totalWidth still hold unshrunk values, because fit is computed from them. The empty-row placeholder keeps barWidth and scale * 3. With no tasks, rowWidth is 0 and fit is 1, so using the drawn sizes would give the same result anyway. eventsY stays rowY + barWidth with the full-size bar width. The tick row and the counts line should not creep upward just because the task row got narrower, so I update that comment to say so.

Several comments become false or incomplete and need mending. The method's Javadoc now mentions that the row shrinks to fit. The centring comment shows both the fitting and the overflowing example. The fill comment says its 83.08 and 33.23 figures are for a full-size bar, and that the fill shrinks with the bar in a shrunk row. None of this touches the wallpaper key built in applyLockWallpaper. The key depends only on the snapshot, and the bitmap for a given snapshot and screen is still deterministic. The methods the callers use keep their signatures, so applyLockWallpaper and setLockWallpaperEnabled behave as before apart from the picture itself.

I also check the extreme cases. Very many tasks make fit small but never zero or negative, because available is positive on any real screen. Being width minus about five percent of it, available is always positive. The items get tiny, but all of them stay on screen, and drawRoundRect accepts the small radii. A single task never overflows, since 30 is far below 370. Division by rowWidth only happens when rowWidth > available > 0, so it can never divide by zero.

A test should draw createWallpaperBitmap for a snapshot with eleven or more non-needs-you tasks at a known width such as 1080. It should check that no progress-colour or track-colour pixels reach column 0 or the last column, and that the first coloured pixel in the row is at about 27.69. A second case, with one dot and two bars, should pin down that a fitting row still starts at 412.62 with bars 83.08 wide. Together they guard both the shrinking and the promise that small rows are unchanged.

@@ -107,8 +107,8 @@
     
     /**
      * Screen-sized bitmap on the theme background: one row with a dot for every task that needs you and a
-     * rounded progress bar for every other task, then a row of colored ticks for the last five events and a
-     * counts line below.
+     * rounded progress bar for every other task, shrunk as a whole when it would not fit the screen width,
+     * then a row of colored ticks for the last five events and a counts line below.
      */
     @org.jetbrains.annotations.NotNull
     public static android.graphics.Bitmap createWallpaperBitmap(@org.jetbrains.annotations.NotNull
@@ -147,11 +147,23 @@
             totalWidth = itemWidth + totalWidth;
         }
         int gaps = tasks.size() - 1;
-        // The row is centred by starting at half its total width left of centre. Example: width
+        // An empty list gives gaps of -1, which is clamped to 0.
+        float rowWidth = (gaps < 0 ? 0 : gaps) * gap + totalWidth;
+        // The row keeps one gap of margin on each side. When it is wider than the space left, dots,
+        // bars, gaps and the bar radius all shrink by the same factor, so the row keeps its shape
+        // and stays on screen. A row that fits is drawn at full size.
+        float available = width - 2.0F * gap;
+        float fit = rowWidth > available ? available / rowWidth : 1.0F;
+        float rowDot = dotWidth * fit;
+        float rowBar = barWidth * fit;
+        float rowGap = gap * fit;
+        float barRadius = scale * 3.0F * fit;
+        // The row is centred by starting at half its drawn width left of centre. Example: width
         // 1080 gives scale 2.769, dot 33.23, bar 83.08 and gap 27.69. With one dot and two bars,
-        // the widths sum to 199.38 and the gaps to 55.38, so x = 540 - 127.38 = 412.62. An empty
-        // list gives gaps of -1, which is clamped to 0.
-        float x = centerX - ((gaps < 0 ? 0 : gaps) * gap + totalWidth) / 2.0F;
+        // the widths sum to 199.38 and the gaps to 55.38, so x = 540 - 127.38 = 412.62. Eleven bars
+        // need 1190.77 but only 1024.62 is available, so fit is 0.8605, each bar is 71.49 wide with
+        // 23.83 gaps, and x = 540 - 512.31 = 27.69.
+        float x = centerX - rowWidth * fit / 2.0F;
         if (tasks.isEmpty()) {
             // Empty track as a placeholder when nothing is running.
             paint.setColor(context.getColor(R.color.live_track));
@@ -172,25 +184,28 @@
             }
             if (task.isNeedsYou()) {
                 paint.setColor(context.getColor(R.color.live_needs_you));
-                float radius = dotWidth / 2.0F;
+                float radius = rowDot / 2.0F;
                 canvas.drawCircle(x + radius, rowY, radius, paint);
             } else {
-                float radius = scale * 3.0F;
-                RectF track = new RectF(x, rowY - radius, x + barWidth, rowY + radius);
+                float radius = barRadius;
+                RectF track = new RectF(x, rowY - radius, x + rowBar, rowY + radius);
                 paint.setColor(context.getColor(R.color.live_track));
                 canvas.drawRoundRect(track, radius, radius, paint);
                 int total = task.total;
                 // A task with no total is drawn half full. The fill is clamped to 15–100% of the
-                // bar: 0 of 10 still shows a 0.15 sliver, and 12 of 10 fills the whole bar. With
-                // bar 83.08, 4 of 10 fills 33.23 px.
+                // bar: 0 of 10 still shows a 0.15 sliver, and 12 of 10 fills the whole bar. With a
+                // full-size bar of 83.08, 4 of 10 fills 33.23 px; in a shrunk row the fill shrinks
+                // with the bar.
                 float fraction = total > 0 ? (float) task.done / total : 0.5F;
                 paint.setColor(context.getColor(R.color.live_progress));
-                canvas.drawRoundRect(new RectF(x, track.top, RangesKt.coerceIn(fraction, 0.15F, 1.0F) * barWidth + x,
+                canvas.drawRoundRect(new RectF(x, track.top, RangesKt.coerceIn(fraction, 0.15F, 1.0F) * rowBar + x,
                         track.bottom), radius, radius, paint);
             }
-            x += widths.get(position) + gap;
-        }
-        // The event ticks sit one bar width below the task row.
+            // Each item advances by its drawn width plus the drawn gap.
+            x += widths.get(position) * fit + rowGap;
+        }
+        // The event ticks sit one full-size bar width below the task row, even when the row was
+        // shrunk to fit, so the ticks and the counts line keep their place.
         float eventsY = rowY + barWidth;
         List<LiveActivityEntry> recent = CollectionsKt.takeLast(snap.activity, 5);
         // Ticks are 14*scale apart and centred, so five events start at centerX - 28*scale. An
